A behavior named in `layout_behavior` can only be inflated today if its class has a public constructor taking the inflating context and the attribute set. Many simple behaviors need nothing from the tag and only declare a public no-argument constructor. Inflating a layout that names one fails with "Could not inflate Behavior subclass …".

Such classes should inflate too. They should be created without arguments and attached to the params like any other behavior.

When a class offers both forms, the context-and-attributes constructor must still win. Classes with neither form must fail exactly as they do now.

The attribute constructor turns the `layout_behavior` string into a full class name, looks it up in a per-thread map of constructors, and on a miss calls `Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS)`. It then calls `setAccessible(true)`, caches the constructor, and finally runs `constructor.newInstance(context, set)`. The only shape it can ever find is the one described by `CONSTRUCTOR_PARAMS`, which the later `newInstance(context, set)` call shows is a context plus an attribute set. If the class lacks that constructor, `getConstructor` throws `NoSuchMethodException`. The surrounding `catch (Exception ex)` rewraps it as `RuntimeException("Could not inflate Behavior subclass " + string, ex)`, and the whole inflation fails.

That is the gap. A behavior with only a public no-argument constructor is a perfectly ordinary class, and it cannot be used from XML at all. The code already treats the attribute set as something the behavior may read, not something it must read. So refusing a class that simply declares no use for it is stricter than the rest of the flow needs.

I want the lookup to fall back to a public parameterless constructor when the attribute form is missing. I do not want to change anything for classes that have the attribute form. So the order matters: try `getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS)` first, and only on `NoSuchMethodException` try `getConstructor()`. A class declaring both keeps receiving the context and attributes exactly as now.

I am moving the lookup into a small private static helper, `findBehaviorConstructor(Context, String)`, because a nested try inside the existing try/catch would bury the flow. The helper keeps the same `Class.forName(name, false, context.getClassLoader())` call, so static initialisers still do not run during lookup. It keeps the `setAccessible(true)` call too, so a public constructor in a non-public class stays reachable.

If neither form exists, I rethrow the `NoSuchMethodException` from the attribute-form lookup, not the one from the parameterless lookup. That keeps the failure for such classes identical to today. The outer catch still produces "Could not inflate Behavior subclass " plus the resolved name, and the cause is still the exception about the `CONSTRUCTOR_PARAMS` signature.

The cache needs a moment's thought. The map is keyed by the resolved class name and holds a raw `Constructor`. After this change the cached value may be either form, depending on what the class offers. I could store a marker alongside it, but the constructor already knows its own arity. So the instantiation step checks `constructor.getParameterTypes().length`. When it is zero it calls `newInstance()`; otherwise it calls `newInstance(context, set)` as before. I use `getParameterTypes().length` rather than a parameter-count accessor because it is available on every platform level the class may run on.

That check goes in a second helper, `newBehavior(Constructor, Context, AttributeSet)`. It declares the three checked exceptions `newInstance` can throw, which needs an import of `InvocationTargetException`. Every one of them is still caught by the outer `catch (Exception ex)`, so callers see the same `RuntimeException` wrapping for construction failures as today.

I considered a different fix: let a null or unsupported constructor leave the behavior null instead of throwing. That would silently hide misspelled class names and broken behaviors. The current code deliberately fails inflation on any lookup or construction problem, and I am keeping that. Only the one legitimate shape is newly accepted.

Take a concrete example. Say a test's `TestBehavior` declared only a public no-argument constructor. The value has no dot, so it is prefixed with `WIDGET_PACKAGE_NAME` and a dot, provided that name is non-empty. Under the present lines, `getConstructor(CONSTRUCTOR_PARAMS)` throws and construction ends in the `RuntimeException`; no params object is produced at all. Under the new lines, the attribute form is tried and missed, `getConstructor()` succeeds, and the constructor is cached under the resolved name. `newBehavior` sees zero parameter types and calls `newInstance()`. Then `this.a` is set, `b` is already true from `hasValue`, and after `recycle` the `if (a != null)` branch calls `a.onAttachedToLayoutParams(this)`.

For a class with the usual `(Context, AttributeSet)` constructor, such as the current `TestBehavior`, the attribute form is found first and the parameter count is two. It is constructed with `newInstance(context, set)`, just as today, and its `attached` field still ends up holding the same params object.

A class with a public parameterless constructor that is not a `Behavior` still fails. The cast in `newBehavior` throws `ClassCastException`, which the outer catch rewraps with the class name, exactly as the cast did before. A class with only a private or package-private parameterless constructor is not found by `getConstructor()`, so it fails with the attribute-form exception. That matches "public constructor" in the new comments.

A failing name is still not cached, because `map.put` only runs after the helper returns. A name whose class later turns out to lack both forms is looked up again on every inflation, as now. A class found once through either form is served from the per-thread cache afterwards, and the arity check picks the right call each time.

Several comments become false and need to follow. These are the file header sentence about building a Behavior by reflection, the class Javadoc, the note that the class "needs a public constructor with the parameter types in CoordinatorLayout.CONSTRUCTOR_PARAMS", the note on what is cached, and the note that the behavior always receives the context and attribute set. The `getConstructor`/`setAccessible` explanation moves into the helper with the calls it describes. The catch comment gains a mention of classes with neither form. Nothing about `b`, `a`, the copy constructors or the other fields changes, so their documentation stays as written.

A test should add a behavior class in the test package with only a public no-argument constructor and inflate params naming it. It should assert that `b` is true, that `a` has that class name, and that the behavior's attach callback received the same params. A second case should keep a class with both constructors and confirm that the attribute form is the one used, for instance by having the parameterless constructor leave a visible marker unset. The existing failure case for a class with neither form should keep asserting the same exception.

@@ -1,6 +1,7 @@
 /*
  * Carries CoordinatorLayout child settings. The attribute constructor reads gravity, anchor,
- * keyline and inset values into c to h and may build a Behavior by reflection. The other
+ * keyline and inset values into c to h and may build a Behavior by reflection, through either
+ * its context-and-attributes constructor or a public constructor without parameters. The other
  * constructors only copy the base params and set the same defaults.
  */
 package x;
@@ -18,12 +19,15 @@
 import www.waveofislam.com.AOVLNAIVAQPCEUJTU.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * MarginLayoutParams built from CoordinatorLayout attributes, which can optionally create and
- * attach a Behavior instance named in XML.
+ * attach a Behavior instance named in XML. The named class may offer the constructor taking
+ * CoordinatorLayout.CONSTRUCTOR_PARAMS, a public constructor without parameters, or both; the
+ * first is preferred when both exist.
  */
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     public int i;
@@ -122,7 +126,8 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by class name
+                    // Constructors are cached per thread by class name, whichever of the two
+                    // supported forms the class offers
                     ThreadLocal constructors = CoordinatorLayout.sConstructors;
                     // The cache lives in a ThreadLocal, so each thread builds and fills its own
                     // map the first time it inflates a behavior.
@@ -135,24 +140,22 @@
                     // form share one entry.
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        // The class is loaded without running static initialisers. It needs a
-                        // public constructor with the parameter types in
-                        // CoordinatorLayout.CONSTRUCTOR_PARAMS.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        // getConstructor finds only public constructors; setAccessible lets
-                        // newInstance reach one declared in a class that is itself not public.
-                        constructor.setAccessible(true);
+                        // The class needs a public constructor with the parameter types in
+                        // CoordinatorLayout.CONSTRUCTOR_PARAMS or, failing that, a public
+                        // constructor without parameters.
+                        constructor = findBehaviorConstructor(context, string);
                         // Only a constructor that was found is cached; a failing name is looked up
-                        // again on every inflation.
+                        // again on every inflation. Whichever form was found is the one cached.
                         map.put(string, constructor);
                     }
-                    // The behavior receives the inflating context and the same attribute set, so
-                    // it can read its own attributes from the tag.
-                    behavior = (Behavior) constructor.newInstance(context, set);
+                    // The attribute form receives the inflating context and the same attribute
+                    // set, so it can read its own attributes from the tag; the parameterless form
+                    // receives nothing.
+                    behavior = newBehavior(constructor, context, set);
                 } catch (Exception ex) {
-                    // Any lookup or construction failure is rethrown with the class name, so
-                    // layout inflation fails.
+                    // Any lookup or construction failure, including a class with neither
+                    // supported constructor, is rethrown with the class name, so layout inflation
+                    // fails.
                     throw new RuntimeException("Could not inflate Behavior subclass " + string, ex);
                 }
             }
@@ -211,4 +214,45 @@
         h = 0;
         p = new Rect();
     }
+
+    /**
+     * Finds the public constructor used to build the behavior class called name. The form taking
+     * the parameter types in CoordinatorLayout.CONSTRUCTOR_PARAMS is preferred, so a class that
+     * declares both still receives the context and attributes. A public constructor without
+     * parameters is used only when that form is missing.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // The class is loaded without running static initialisers.
+        Class type = Class.forName(name, false, context.getClassLoader());
+        Constructor constructor;
+        try {
+            constructor = type.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException attributeFormMissing) {
+            try {
+                constructor = type.getConstructor();
+            } catch (NoSuchMethodException noArgFormMissing) {
+                // Neither form exists. The failure for the attribute form is reported, so such a
+                // class fails with the same cause as when it was the only form looked up.
+                throw attributeFormMissing;
+            }
+        }
+        // getConstructor finds only public constructors; setAccessible lets newInstance reach one
+        // declared in a class that is itself not public.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Creates a behavior with constructor, passing context and set only when the constructor takes
+     * parameters.
+     */
+    private static Behavior newBehavior(Constructor constructor, Context context, AttributeSet set)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (constructor.getParameterTypes().length == 0) {
+            // A parameterless behavior cannot read the tag's attributes.
+            return (Behavior) constructor.newInstance();
+        }
+        return (Behavior) constructor.newInstance(context, set);
+    }
 }
